Working out which Ten Rings move belongs to the pressed slot is spelled out as four near-identical branches, each fetching the player variables again, next to a row of move names that are never filled in. That makes the slot handling hard to read and easy to get wrong when it changes. Rewrite that part so slot selection is stated once and clearly, with every slot and move behaving exactly as it does now.

The method does two jobs: it finds the move name stored in the slot the player pressed, then it compares that name with Move1 and Move2 and runs the matching procedure. The second job is short and clear. The first is buried. Each of the four branches repeats the full capability lookup in its condition and again in its body, so the only parts that matter, the slot literal and the field name, sit at the far end of very long lines. A branch that tested "Slot3" but returned Slot2 would be easy to miss in review.

The declarations add to the noise. Move3 through Move15 are set to empty strings and never assigned or compared afterwards; only Move1 and Move2 receive names. They suggest thirteen further moves that this method does not handle. Removing them leaves the two names that the dispatch really uses, and a third move can bring its own variable when it has a procedure to call.

I want the slot choice in a small private method that takes the player variables and returns the stored move name, with one line per slot. A switch on SlotPressed suits this, because every branch tests the same field against a fixed string. Merely pulling the lookup into a local variable and keeping the if chain would shorten the lines, but the slot choice would still be mixed into execute through a variable that starts with one value and is perhaps overwritten later. I leave the Move1 and Move2 comparison as it is, since it already reads well and is a separate concern.

Take SlotPressed as "Slot4" with Slot4 holding "Ring Shot". At present three conditions fail, the fourth succeeds, and its body looks up the capability once more, making five lookups before SelectedSlot becomes "Ring Shot" and RingShotProcedure runs. With the rewrite there is one lookup, the switch returns Slot4, and the same procedure runs with the same arguments. With SlotPressed as "Slot9", the four conditions all fail today and SelectedSlot keeps its empty initial value, so neither comparison matches; the default case returns the same empty name and again nothing runs.

The edge cases need to carry over. When the capability is absent, orElse still supplies a fresh PlayerVariables, so the defaults decide the outcome as before. String cases in a switch match exactly and respect case, just as equals does. A null SlotPressed fails with a NullPointerException in either form, and a null stored move still fails at the first SelectedSlot.equals call. I am not adding tolerance for either, because this is a restructuring. The comment about each branch reading the capability again stops being true, so it has to be reworded, and the remark about unknown slot values belongs beside the new method.

AllSlotCheckProcedure calls execute with the world, the coordinates and the entity, so that signature stays and the helper remains private. A test should pin down that each of the four slots yields its own field, ideally with a different value in every slot so that a swapped pair shows up. It should also cover an unrecognised SlotPressed running nothing, and both move names reaching their own procedures.

@@ -17,34 +17,12 @@
 			return;
 		String Move1 = "";
 		String Move2 = "";
-		String Move3 = "";
-		String Move4 = "";
-		String Move5 = "";
-		String Move6 = "";
-		String Move7 = "";
-		String Move8 = "";
-		String Move9 = "";
-		String Move10 = "";
-		String Move11 = "";
-		String Move12 = "";
-		String Move13 = "";
-		String Move14 = "";
-		String Move15 = "";
-		String SelectedSlot = "";
 		Move1 = "Ring Shot";
 		Move2 = "Ring Boost";
-		// Each branch reads the capability again; if it is absent, orElse gives a fresh
-		// PlayerVariables with its default fields. Values of SlotPressed other than "Slot1" to
-		// "Slot4" leave SelectedSlot at its initial value, which matches neither move name.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot1")) {
-			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot2")) {
-			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot3")) {
-			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot4")) {
-			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4;
-		}
+		// The capability is read once; if it is absent, orElse gives a fresh PlayerVariables with
+		// its default fields.
+		QuirksunchainedModVariables.PlayerVariables variables = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+		String SelectedSlot = getMoveInSlot(variables);
 		// The match is exact and case-sensitive: with SlotPressed "Slot2" and Slot2 holding "Ring
 		// Boost", RingBoostProcedure runs with the same world, position and entity.
 		if (SelectedSlot.equals(Move1)) {
@@ -53,4 +31,16 @@
 			RingBoostProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Returns the move name stored in the slot that SlotPressed names. Values other than "Slot1"
+	// to "Slot4" give an empty name, which matches neither move.
+	private static String getMoveInSlot(QuirksunchainedModVariables.PlayerVariables variables) {
+		return switch (variables.SlotPressed) {
+			case "Slot1" -> variables.Slot1;
+			case "Slot2" -> variables.Slot2;
+			case "Slot3" -> variables.Slot3;
+			case "Slot4" -> variables.Slot4;
+			default -> "";
+		};
+	}
 }
